Spinner sprites can only grow, shrink and fade. The base drawable transforms its canvas for scale alone, and the only properties a key-frame animator can drive are scale and alpha. Any spinner that needs a shape to turn or to move within its bounds, such as a rotating square or bouncing dots, has to do that geometry in its own drawing code and track its own state.

The base sprite should support rotation about the bounds centre and movement relative to the bounds size. Both should be animatable in the same way as scale, and a stopped sprite should return to its resting pose.

Right now `draw` saves the canvas, scales it by `scale` about `bounds.exactCenterX()` and `bounds.exactCenterY()`, calls `drawSelf`, and restores. Scale is the only geometric transform the base class knows. The animation side matches this. There are two static `Property` objects, `SCALE` and `ALPHA`, and the key-frame animator builder probably hands them to `PropertyValuesHolder.ofKeyframe`. Those are the only two values an animator can target on a sprite.

That leaves a gap for any shape whose motion is more than a pulse or a fade. A subclass that wants to spin would need its own angle field and its own setter, and would have to rotate the canvas inside `drawSelf`. It would also need its own `Property` so the builder could reach it, and its own reset logic, because `stop` only puts `scale` and `alpha` back. Translation has the same problem. Every such subclass would repeat this work in slightly different ways, and none of them would hook into `stop`.

I want the base class to own three more values: `rotation` in degrees, and `translateXFraction` and `translateYFraction`, which measure movement as a fraction of the bounds width and height. Each gets a getter and a setter beside `getScale` and `setScale`. Each also gets a public static `Property` (`ROTATION`, `TRANSLATE_X_FRACTION`, `TRANSLATE_Y_FRACTION`) built the same way as `SCALE`, so a key-frame animator can drive it exactly as it drives scale now.

I measure translation as a fraction of the bounds, not in pixels, on purpose. A spinner's bounds change with layout and screen density. Key frames written as "move a quarter of the width to the right" stay correct at any size, while pixel offsets would have to be rebuilt whenever `onBoundsChange` fires. This also fits how `draw` already treats scale, as a ratio applied about the bounds rather than an absolute size. Rotation needs no such choice, because degrees do not depend on size.

The order of operations in `draw` matters. The canvas first translates by `bounds.width() * translateXFraction` and `bounds.height() * translateYFraction`. Then it rotates by `rotation` about the bounds centre, and finally it scales about the same centre, as it does today. Canvas operations compose so that the last call made is the first one applied to drawn points. So `drawSelf` output is scaled about the centre first, then rotated about the centre, then moved. The shape therefore turns about its own middle and then travels as a whole. If the rotation came after the translation in the point order, a translated shape would orbit the bounds centre, which is rarely what a spinner wants.

Here is an example on bounds (0, 0, 100, 100). Under the present code, with scale 0.5, a shape `drawSelf` fills across the bounds is drawn 50 px wide, centred on (50, 50). Under the new code the defaults are rotation 0 and both fractions 0. The translate and rotate calls are then identity transforms, so the result is the same 50 px shape at (50, 50). Existing sprites such as `CircleSprite`, which only use color and alpha in `drawSelf`, look exactly as before.

Now take the same bounds with scale 1, rotation 90 and `translateXFraction` 0.25. A horizontal bar drawn across the middle by `drawSelf` is first turned a quarter turn about (50, 50), so it becomes vertical. It is then shifted 25 px to the right, so its centre ends up at (75, 50). With a `translateYFraction` of -0.5 instead, the bar would move up by 50 px, half the bounds height. Its centre would then sit on the top edge.

I keep the new setters in line with `setScale`, which means they do not call `invalidateSelf`. While an animator runs, `onAnimationUpdate` already invalidates on every frame, just before the property setters run. Adding invalidation in the setters would cause redundant redraw requests. It would also make these setters behave differently from `setScale` and `setAlpha`, whose comment already explains this policy. A caller who sets a pose by hand outside an animation must invalidate, exactly as with scale today.

`stop` needs to change. It currently ends the animator and then resets `scale` to 1 and `alpha` to 255, because `end` can push the final key-frame values into those fields. The same holds for the new properties: an animation that ends on rotation 360 or a shifted position would leave the sprite frozen there. So `stop` also sets `rotation`, `translateXFraction` and `translateYFraction` back to 0, after `end`. Its comment needs to name all of these values so it stays true.

I do not normalise rotation into a 0 to 360 range. Key frames that run from 0 to 360 should reach 360, and wrapping 360 to 0 inside the setter would change nothing visible anyway. Negative angles rotate counter-clockwise, which `Canvas.rotate` handles directly. Fractions are not clamped either. A dot bouncing outside its own cell is a legitimate design, and clipping is the host view's concern.

I also considered an alternative: let subclasses apply their own matrix from `drawSelf`, and only add the properties. That would still leave every subclass doing the canvas transform itself, with the risk of applying it in a different order from the scale the base class already applies. Keeping the whole transform in `draw` means one save and restore pair holds all of it. It also means `drawSelf` can keep working in untransformed bounds, as the existing comment on `draw` promises. I reword that comment and the header and class comments so they describe the full transform, not only scale.

Nothing already in use changes. `SCALE` and `ALPHA` keep their names and behaviour. `getAnimation` and `drawSelf` keep their signatures. `CircleSprite` still reads `getColor` and `getAlpha` as before. The builder keeps calling `PropertyValuesHolder.ofKeyframe(Sprite.SCALE, keyframes)` and the alpha equivalent unchanged. It can later target the new properties in the same way, but that belongs to the builder, not to this class.

Tests should pin down several things. A fresh sprite reports rotation 0 and both fractions 0. Each new `Property` reads and writes through its getter and setter. `draw` with default values calls `drawSelf` on a canvas whose matrix matches the scale-only matrix used today. With rotation 90 and `translateXFraction` 0.25 on 100 by 100 bounds, the centre point maps to (75, 50). After `start`, followed by setting non-zero values through the properties and then `stop`, all five values are back at their resting defaults.

@@ -1,9 +1,9 @@
 /*
  * Base for animated spinner drawables. start asks the subclass's getAnimation for an animator
  * once, listens to its updates and starts it. Each update calls invalidateSelf so the host
- * redraws, and draw scales the canvas about the bounds centre before drawSelf paints the shape.
- * stop ends and drops the animator and resets scale and alpha, so the next start builds a fresh
- * one.
+ * redraws, and draw moves, rotates and scales the canvas before drawSelf paints the shape.
+ * stop ends and drops the animator and resets scale, alpha, rotation and translation, so the next
+ * start builds a fresh one from the resting pose.
  */
 package com.zenvevio.lib.common.customview.spinkit.sprite;
 
@@ -18,13 +18,13 @@
 
 /**
  * An animated drawable: subclasses draw the shape in drawSelf and describe the motion in
- * getAnimation, which animates the scale and alpha properties below.
+ * getAnimation, which animates the scale, alpha, rotation and translation properties below.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
     /**
-     * These Property objects let key-frame animators drive scale and alpha through the getters and
-     * setters below.
+     * These Property objects let key-frame animators drive scale, alpha, rotation and translation
+     * through the getters and setters below.
      */
     public static final Property<Sprite, Float> SCALE = new Property<Sprite, Float>(Float.class, "scale") {
         @Override
@@ -51,10 +51,60 @@
     };
 
     /**
-     * Defaults draw at full size and fully opaque.
+     * Rotation in degrees about the bounds centre; positive values turn clockwise.
+     */
+    public static final Property<Sprite, Float> ROTATION = new Property<Sprite, Float>(Float.class, "rotation") {
+        @Override
+        public Float get(Sprite object) {
+            return object.getRotation();
+        }
+
+        @Override
+        public void set(Sprite object, Float value) {
+            object.setRotation(value);
+        }
+    };
+
+    /**
+     * Horizontal movement as a fraction of the bounds width: 0.25 moves the shape a quarter of the
+     * width to the right.
+     */
+    public static final Property<Sprite, Float> TRANSLATE_X_FRACTION = new Property<Sprite, Float>(Float.class, "translateXFraction") {
+        @Override
+        public Float get(Sprite object) {
+            return object.getTranslateXFraction();
+        }
+
+        @Override
+        public void set(Sprite object, Float value) {
+            object.setTranslateXFraction(value);
+        }
+    };
+
+    /**
+     * Vertical movement as a fraction of the bounds height: 0.25 moves the shape a quarter of the
+     * height down.
+     */
+    public static final Property<Sprite, Float> TRANSLATE_Y_FRACTION = new Property<Sprite, Float>(Float.class, "translateYFraction") {
+        @Override
+        public Float get(Sprite object) {
+            return object.getTranslateYFraction();
+        }
+
+        @Override
+        public void set(Sprite object, Float value) {
+            object.setTranslateYFraction(value);
+        }
+    };
+
+    /**
+     * Defaults draw at full size, fully opaque, unrotated and unmoved.
      */
     private float scale = 1f;
     private int alpha = 255;
+    private float rotation = 0f;
+    private float translateXFraction = 0f;
+    private float translateYFraction = 0f;
     private int color = 0xFFFFFFFF;
     private ValueAnimator animator;
 
@@ -68,6 +118,32 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        // Like setScale, does not invalidate; while animating, redraws come from
+        // onAnimationUpdate.
+        this.rotation = rotation;
+    }
+
+    public float getTranslateXFraction() {
+        return translateXFraction;
+    }
+
+    public void setTranslateXFraction(float translateXFraction) {
+        this.translateXFraction = translateXFraction;
+    }
+
+    public float getTranslateYFraction() {
+        return translateYFraction;
+    }
+
+    public void setTranslateYFraction(float translateYFraction) {
+        this.translateYFraction = translateYFraction;
     }
 
     public int getColor() {
@@ -102,11 +178,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // save and restoreToCount confine the scale to this call. drawSelf works in unscaled
-        // bounds but is drawn shrunk or enlarged about the centre: scale 0.5 on 100 px wide bounds
-        // draws a 50 px wide shape.
+        // save and restoreToCount confine the transform to this call. drawSelf works in
+        // untransformed bounds; its output is scaled about the centre, then rotated about the
+        // centre, then moved by the translation fractions. Scale 0.5 on 100 px wide bounds draws a
+        // 50 px wide shape; translateXFraction 0.25 then moves it 25 px to the right.
         int save = canvas.save();
-        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        canvas.translate(bounds.width() * translateXFraction, bounds.height() * translateYFraction);
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.scale(scale, scale, centerX, centerY);
         drawSelf(canvas);
         canvas.restoreToCount(save);
     }
@@ -132,13 +213,16 @@
     @Override
     public void stop() {
         if (animator != null) {
-            // end can push final key-frame values into scale and alpha, so both are reset after
-            // it.
+            // end can push final key-frame values into scale, alpha, rotation and translation, so
+            // all of them are reset after it.
             animator.end();
             animator.removeAllUpdateListeners();
             animator = null;
             scale = 1f;
             alpha = 255;
+            rotation = 0f;
+            translateXFraction = 0f;
+            translateYFraction = 0f;
         }
     }
 
